The component container can only be emptied all at once. There is no way to take out a single management component by name, for example when one is unloaded or replaced. Removing one component should use the same case-insensitive name matching as the lookups and report what it removed.

Today the container supports adding, case-insensitive lookup by name through getComponent, task lookup, and destroyComponentList. That last one strips every element from the end of the Vector until it is empty. A caller that wants to drop one component has two options, and neither is good. It can clear everything and add the survivors back, or it can reach into the Vector returned by getComponentList and remove the element itself. The second option skips the name matching the rest of the class relies on.

I want a removal by name that matches getComponent exactly: the same ENGLISH-locale lowercasing on both sides, and the first match in list order wins. The simplest version would call getComponent and then Vector.remove(Object). But remove(Object) finds its target through equals. If MgmtComponent ever defines equals, that call could take out a different but equal element than the one that was matched. So I walk the list by index, as getComponent does, and use removeElementAt on the index that matched. The removed object is returned so callers can tell whether anything happened, with null meaning no match. That mirrors the null returned by getComponent.

The field comment says duplicates are allowed and that the first match wins in every lookup. Removal needs to fit that rule. It removes only the first match, so a later duplicate under the same name becomes the one that lookups return. I am stating that in the comment on the field. A null name throws NullPointerException, the same as in getComponent, and a component with a null name does too. Nothing else changes for existing callers.

Take a list holding c1 named "Servers" and then c2 named "SERVERS". Right now getComponent("servers") returns c1, and the only removal available is destroyComponentList, which empties both. With the new method, removing "servers" returns c1, leaves c2 in place, and the next getComponent("Servers") returns c2. Removing "logs" from that list returns null and leaves its size alone. A test should cover the case-insensitive removal, the null result when nothing matches, and the duplicate showing through after the first is removed.

@@ -11,6 +11,7 @@
 {
 	/**
 	 * Insertion order with duplicates allowed, so the first match wins in every lookup.
+	 * Removing by name takes out only that first match, so a later duplicate then wins.
 	 */
 	private Vector mgmtComponents;
 
@@ -29,6 +30,29 @@
 	public void addComponent(MgmtComponent component)
 	{
 		mgmtComponents.add(component);
+	}
+
+    /**
+     * Removes a Management Component from the list
+     * @param	component	the Management Component name
+     * @return	the removed Management Component object, or null if none matched
+     */
+	public MgmtComponent removeComponent(String component)
+	{
+		int size = mgmtComponents.size();
+		for (int i = 0; i < size; i++)
+		{
+			MgmtComponent tempComponent = (MgmtComponent)mgmtComponents.elementAt(i);
+			// Same case-insensitive match as getComponent; removal by index, not equals.
+			if (component.toLowerCase(Locale.ENGLISH).
+						equals(tempComponent.getComponentName().
+							toLowerCase(Locale.ENGLISH)))
+			{
+				mgmtComponents.removeElementAt(i);
+				return tempComponent;
+			}
+		}
+		return null;
 	}
 
     /**
